A single mod layer can end up with several files that all go to the same destination, and nothing notices. A loose code.ips at the mod root, a code.ips in exefs and a matching patch in "code patches" all become code/code.ips. A code.ips next to a code.bps gives two competing code patches. Two .ips files in the ips folder whose names differ only in case also collide. Which file wins is then up to the import and to listing order.

Such layers should be refused, with a message that names both files by where they sit in the picked folder. When "code patches" holds several matching files, the choice should no longer depend on listing order: the patch named after the title wins over region names.

Today a Layer is just a name and a plain list of Items. Every handler in detect and modpacks appends to that list directly, and nothing ever compares destinations across handlers. Inside one walk, the per-folder seen set stops two children of one folder from differing only in case. Different walks use different top-level prefixes (romfs/, romfs_ext/, textures/), so the romfs side cannot collide with itself or with the code side.

The code side has no such protection. The loose-file branch in detect maps a root "Code.IPS" to code/code.ips. codeFolder maps exefs/code.ips to code/code.ips as well. regionPatch maps whatever matching .ips it finds to code/code.ips too. The same happens for exheader.bin at the root and in exefs. ipsFolder adds "ips/" + c.name for every .ips with no duplicate check, so "Fix.ips" and "fix.ips" side by side become two destinations that differ only in case. On a case-insensitive store that is one file. Last, code/code.ips and code/code.bps are both code patches. A layer carrying both almost certainly holds two versions of the same patch.

Take a root named MyMod holding "Code.IPS" and an "exefs" folder with "code.ips". The base layer today gets two Items, both with destination code/code.ips. Their order follows the listing order of the root's children. The import probably copies them one after another, so one quietly replaces the other. Neither the user nor the code knows which one was meant.

I want one place that owns the rule "one file per destination in a layer". That place is the Layer itself. I will give it an add method that every handler goes through instead of touching files directly. add lowercases the destination, looks it up in a private map and throws if another Item already claimed it. It also throws if the layer already has one of code/code.ips and code/code.bps and now gets the other. Only then does it put the Item in the map and append it to files.

The files list stays a package-private final list in the same order as before, so the caller that iterates detected.layers and l.files sees exactly what it saw for every layer that has no conflict.

I considered a check pass at the end of detect that scans each layer's files. It would work, but it would run after all walks have finished, including for a 200 000-entry romfs. It would also need a second copy of the "which destinations are code patches" logic. Checking at add time fails early and keeps the rule next to the data it protects.

I also considered resolving conflicts by precedence, for example exefs over loose root files. Nothing in the present code suggests such a precedence, though. The existing style for ambiguity is to refuse. walk throws "Duplicate name in the mod", findRoot throws when several mods compete, and detect throws for two layers with the same name. Refusing with a clear message fits that.

A useful message has to say where the two files come from. The destination alone, code/code.ips, says nothing the user can act on. So Item gains an origin string: the path inside the mod root or modpack, with the user's own capitalisation, such as "Code.IPS", "exefs/code.ips" or "code patches/USA.ips". The old two-argument constructor stays and falls back to source.name, so any existing construction still compiles.

walk needs the original folder name for origin, but its prefix is lowercased at the top level. So I thread a separate origin prefix through it next to prefix. Each call site in detect and modpacks passes c.name + "/" (or picked.name + "/"), and the recursion extends both prefixes.

The message names the layer as well, because a modpack layer and the base layer can each hold an exefs folder. For the MyMod example, if the root lists "Code.IPS" before "exefs", the new code throws "In “MyMod”, “Code.IPS” and “exefs/code.ips” would both become code/code.ips. Keep only one of them." If a layer has code.ips at the root and code.bps in exefs, the message instead says that “MyMod” has two code patches and names both origins.

regionPatch has a related weakness. It returns the first matching .ips in listing order. With "USA.ips" listed before a file named after the title, the region file wins. With the order reversed, the title file wins. I rank the candidates instead. The title itself ranks 0, then each entry of regionNames in its own order, so for a code ending in 'E' the ranks are na, us, usa. A first pass finds the best rank present, and a second pass collects the files at that rank. Only names that are equal apart from case can share a rank, such as "USA.ips" and "usa.ips". Those now throw and list both through names, where before the first listed one silently won. With no match at all, the existing note is added unchanged. With no .ips at all, the folder still adds nothing.

For example, take a folder holding "USA.ips" and "NA.ips" for an 'E' title. Today the listing decides. With the ranking, NA.ips wins every time. With the title-named file present too, the title-named file wins regardless of order.

The substring cut that drops ".ips" moves into a small stem helper. Its comment carries over the guarantee from the filter above, so regionPatch reads as ranking rather than string slicing.

A new private isCodePatch helper holds the two code-patch destinations. It compares exactly and is called with the already lowercased key, the same convention isCodeFile follows. codeFolder, ipsFolder, regionPatch and the two loose-file branches switch to add with an origin. The imports gain HashMap and Map.

Edge cases are few. add throws IOException, which is already in every signature on the path, and detect's callers already handle it. Walked romfs files never reach code/, so the code-patch rule cannot fire on them. Modpacks each get a fresh Layer, so a pack and the base layer may each carry their own code.ips, as before.

Tests should pin the following down. A root with Code.IPS and exefs/code.ips throws, naming both origins. code.ips plus exefs/code.bps throws the two-patches message. ips/Fix.ips with ips/fix.ips throws. A "code patches" folder with USA.ips and NA.ips picks NA.ips in either listing order, and a title-named file beats both. USA.ips with usa.ips throws. A mod with no collisions yields the same layers, files and destinations, in the same order as today.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 // Finds the root of a picked mod folder and sorts its files into layers by destination.
@@ -62,6 +64,11 @@
         // Compares exactly, so callers pass names already lowercased.
         return n.equals("code.ips") || n.equals("code.bps") || n.equals("code.bin") ||
                 n.equals("exheader.bin");
+    }
+
+    // True for the two destinations that patch the game's code. Callers pass lowercased paths.
+    private static boolean isCodePatch(String dest) {
+        return dest.equals("code/code.ips") || dest.equals("code/code.bps");
     }
 
     // Entries whose presence marks a folder as a mod root.
@@ -163,15 +170,22 @@
 
     /**
      * Pairs a source entry with its path inside the imported mod, such as "romfs/…", "textures/…",
-     * "ips/x.ips" or "code/code.ips".
+     * "ips/x.ips" or "code/code.ips". origin is where the file sits below the mod root or modpack,
+     * with the user's own case, such as "exefs/code.ips", so messages can point at it.
      */
     static final class Item {
         final ImportPlan.Entry source;
         final String destination;
+        final String origin;
 
         Item(ImportPlan.Entry source, String destination) {
+            this(source, destination, source.name);
+        }
+
+        Item(ImportPlan.Entry source, String destination, String origin) {
             this.source = source;
             this.destination = destination;
+            this.origin = origin;
         }
     }
 
@@ -181,10 +195,40 @@
          * detect rejects two layers whose names differ only in case.
          */
         final String name;
+        /**
+         * Filled through add, which keeps every destination unique within the layer.
+         */
         final List<Item> files = new ArrayList<>();
+        // Lowercased destination to the item that claimed it
+        private final Map<String, Item> byDestination = new HashMap<>();
+        // The code/code.ips or code/code.bps already in this layer, if any
+        private Item codePatch;
 
         Layer(String name) {
             this.name = name;
+        }
+
+        /**
+         * Appends a file. Throws if another file of this layer already goes to the same
+         * destination, compared without case, or if this is a second code patch in the other
+         * format.
+         */
+        void add(Item item) throws IOException {
+            String key = item.destination.toLowerCase(Locale.ROOT);
+            Item prev = byDestination.get(key);
+            if (prev != null)
+                throw new IOException("In “" + name + "”, “" + prev.origin + "” and “" +
+                        item.origin + "” would both become " + item.destination +
+                        ". Keep only one of them.");
+            if (isCodePatch(key)) {
+                if (codePatch != null)
+                    throw new IOException("“" + name + "” has two code patches, “" +
+                            codePatch.origin + "” and “" + item.origin +
+                            "”. Keep only one of them.");
+                codePatch = item;
+            }
+            byDestination.put(key, item);
+            files.add(item);
         }
 
         // True if any file is a code patch or code module
@@ -214,7 +258,8 @@
             Layer l = new Layer(container);
             // The prefix uses the lowercased folder name, so a folder named "RomFS" maps to
             // "romfs/". The walk gets a fresh budget of its own.
-            walk(t, picked, picked.name.toLowerCase(Locale.ROOT) + "/", l, new int[1], 0);
+            walk(t, picked, picked.name.toLowerCase(Locale.ROOT) + "/", picked.name + "/", l,
+                    new int[1], 0);
             if (!l.files.isEmpty()) res.layers.add(l);
             // An empty romfs folder yields null, not an empty result.
             return res.layers.isEmpty() ? null : res;
@@ -243,11 +288,11 @@
                     case "romfs_ext":
                         // The lowercased folder name becomes the prefix, so romfs and romfs_ext
                         // land under separate trees.
-                        walk(t, c, n + "/", base, budget, 0);
+                        walk(t, c, n + "/", c.name + "/", base, budget, 0);
                         break;
                     case "textures":
                         // Under this prefix, walk keeps only .png files.
-                        walk(t, c, "textures/", base, budget, 0);
+                        walk(t, c, "textures/", c.name + "/", base, budget, 0);
                         break;
                     case "exefs":
                         codeFolder(t, c, base);
@@ -270,8 +315,9 @@
                 }
             } else if (isCodeFile(n)) {
                 // Loose code files at the root go under code/ with a lowercased name, for example
-                // "Code.IPS" becomes "code/code.ips".
-                base.files.add(new Item(c, "code/" + n));
+                // "Code.IPS" becomes "code/code.ips". The same file in exefs or a matching region
+                // patch makes add throw.
+                base.add(new Item(c, "code/" + n, c.name));
             }
         }
         if (!skipped.isEmpty())
@@ -307,7 +353,7 @@
                         case "romfs":
                         case "romfs_ext":
                         case "textures":
-                            walk(t, c, n + "/", l, budget, 0);
+                            walk(t, c, n + "/", c.name + "/", l, budget, 0);
                             break;
                         case "exefs":
                             codeFolder(t, c, l);
@@ -317,7 +363,7 @@
                             break;
                     }
                 } else if (isCodeFile(n)) {
-                    l.files.add(new Item(c, "code/" + n));
+                    l.add(new Item(c, "code/" + n, c.name));
                 }
             }
             // An empty pack adds no layer and gets a note instead.
@@ -331,17 +377,21 @@
         for (ImportPlan.Entry c : t.children(exefs.id)) {
             String n = c.name.toLowerCase(Locale.ROOT);
             // Only files directly inside exefs are taken; subfolders are not searched.
-            if (!c.directory && isCodeFile(n)) l.files.add(new Item(c, "code/" + n));
+            if (!c.directory && isCodeFile(n))
+                l.add(new Item(c, "code/" + n, exefs.name + "/" + c.name));
         }
     }
 
     private static void ipsFolder(ImportPlan.Source t, ImportPlan.Entry ips, Layer l) throws IOException {
+        // Names differing only in case collide in the layer and throw.
         for (ImportPlan.Entry c : t.children(ips.id))
             if (!c.directory && c.name.toLowerCase(Locale.ROOT).endsWith(".ips"))
-                l.files.add(new Item(c, "ips/" + c.name));
-    }
-
-    // Takes the .ips named after the title or its region as the code patch; notes when none matches.
+                l.add(new Item(c, "ips/" + c.name, ips.name + "/" + c.name));
+    }
+
+    // Takes the .ips named after the title as the code patch, or else the one named after the
+    // region, preferring region names in the order regionNames lists them; notes when none
+    // matches.
     private static void regionPatch(ImportPlan.Source t, ImportPlan.Entry folder, String title,
                                     Layer l, List<String> notes) throws IOException {
         List<ImportPlan.Entry> patches = new ArrayList<>();
@@ -349,24 +399,42 @@
             if (!c.directory && c.name.toLowerCase(Locale.ROOT).endsWith(".ips")) patches.add(c);
         // With no .ips files at all, the folder adds no note.
         if (patches.isEmpty()) return;
+        // Rank 0 is the title itself, then each region name in turn, so the choice does not
+        // depend on listing order.
+        List<String> wanted = new ArrayList<>();
+        wanted.add(title.toLowerCase(Locale.ROOT));
+        wanted.addAll(Arrays.asList(regionNames(title)));
+        int best = -1;
         for (ImportPlan.Entry p : patches) {
-            // The name is cut by four characters to drop ".ips", which the filter above
-            // guarantees. For a title whose code ends in 'E', "USA.ips" gives "usa" and matches.
-            String n = p.name.substring(0, p.name.length() - 4).toLowerCase(Locale.ROOT);
-            if (n.equals(title.toLowerCase(Locale.ROOT)) ||
-                    Arrays.asList(regionNames(title)).contains(n)) {
-                // The first match in listing order wins, and any later matches are ignored.
-                l.files.add(new Item(p, "code/code.ips"));
-                return;
-            }
-        }
-        notes.add("The code patch for this game's region is not in “" + folder.name +
-                "”; this mod may not run properly.");
+            int r = wanted.indexOf(stem(p));
+            if (r >= 0 && (best < 0 || r < best)) best = r;
+        }
+        if (best < 0) {
+            notes.add("The code patch for this game's region is not in “" + folder.name +
+                    "”; this mod may not run properly.");
+            return;
+        }
+        // Files sharing the best rank differ only in case, such as "USA.ips" and "usa.ips".
+        List<ImportPlan.Entry> picks = new ArrayList<>();
+        for (ImportPlan.Entry p : patches) if (wanted.indexOf(stem(p)) == best) picks.add(p);
+        if (picks.size() > 1)
+            throw new IOException("“" + folder.name + "” has two code patches for this game (" +
+                    names(picks) + "). Keep only one of them.");
+        ImportPlan.Entry pick = picks.get(0);
+        l.add(new Item(pick, "code/code.ips", folder.name + "/" + pick.name));
+    }
+
+    // The lowercased name of a .ips entry without its extension.
+    private static String stem(ImportPlan.Entry p) {
+        // The name is cut by four characters to drop ".ips", which regionPatch's filter
+        // guarantees. For a title whose code ends in 'E', "USA.ips" gives "usa".
+        return p.name.substring(0, p.name.length() - 4).toLowerCase(Locale.ROOT);
     }
 
     // Collects every file of one mod subtree. Rejects duplicate and unsafe names and enforces depth and count limits.
-    private static void walk(ImportPlan.Source t, ImportPlan.Entry dir, String prefix, Layer l,
-                             int[] budget, int depth) throws IOException {
+    // origin is the same path as prefix with the user's case, used only in messages.
+    private static void walk(ImportPlan.Source t, ImportPlan.Entry dir, String prefix, String origin,
+                             Layer l, int[] budget, int depth) throws IOException {
         if (depth > MAX_DEPTH) throw new IOException("The mod's folders nest too deeply.");
         // Duplicates are checked per folder and without case, so "A.bin" and "a.bin" side by side
         // throw.
@@ -381,12 +449,12 @@
             if (c.directory) {
                 // Nested folder names keep their original case in the prefix; only the top-level
                 // prefix is lowercased.
-                walk(t, c, prefix + c.name + "/", l, budget, depth + 1);
+                walk(t, c, prefix + c.name + "/", origin + c.name + "/", l, budget, depth + 1);
             } else if (prefix.startsWith("textures/") &&
                     !c.name.toLowerCase(Locale.ROOT).endsWith(".png")) {
                 // Non-PNG files under textures/ are skipped.
             } else {
-                l.files.add(new Item(c, prefix + c.name));
+                l.add(new Item(c, prefix + c.name, origin + c.name));
             }
         }
     }
